The sleep segments produced for the fullscreen chart are only as consistent as the raw stage entries. Entries that overlap yield segments claiming the same minutes twice, stages can start before the beginning of sleep or run past its end, and one unbroken stage delivered in pieces stays split. Segments should form one ordered timeline: no minute covered twice, nothing outside the sleep window when its end is known, and touching stretches of the same stage joined. Durations must agree with start and end times. Clean data with no such pieces should give the same segments as today.

Each entry in `sleepList` is parsed on its own into a start minute, a type and a duration. The usable entries are sorted by start, and each one becomes exactly one `SleepSegBean`. No step compares an entry with its neighbour or with the window the chart covers. The KDoc on `build` even says that `endSec` is only stored. Any inconsistency in the entries therefore goes straight into the chart, and the durations can add up to more time than the night contains.

The entries do not have to be badly wrong for this to happen, because rounding is enough. Start and duration are rounded separately with `roundToInt`. An entry with x="0.5" and a duration of 30.5 really ends at minute 31, but it is stored as start 1 and duration 31, so it ends at minute 32. If the next entry has x="31", the two segments share a minute that the input never shared. Entries that are repeated or that overlap on arrival would have the same effect on a larger scale.

A fuller example shows all three problems. Take `beginSec` 1700000000 and `endSec` 1700004800, a window of 80 minutes, with the entries x="0" y="2,30", x="20" y="3,40" and x="60" y="3,30". Today this gives type 2 from 1700000000 to 1700001800, type 3 from 1700001200 to 1700003600, and type 3 from 1700003600 to 1700005400. The durations are 30, 40 and 30, which is 100 minutes of stages in an 80-minute window. The last segment ends ten minutes after `endSec`.

With a timeline step between parsing and bean creation, the same input gives two segments. Type 2 keeps its 30 minutes, up to 1700001800. The second entry loses the ten minutes that are already taken and starts at 1700001800. The third entry is cut at the window end and joined to the second, because both are type 3 and they touch. The result is one type 3 segment of 50 minutes that ends at 1700004800. The durations now total 80 minutes, which matches the window.

For overlaps I need a rule about which entry keeps the contested minutes, and I let the one that starts first keep them. The alternative is to cut the earlier stage where the later one begins. That works for partial overlaps, but it goes wrong when a short entry lies inside a long one: the long stage would stop at the short one, and the rest of it would become a hole. With the first-start rule, the kept segments cover every minute inside the window that any entry claims. The cost is that a short stage lying entirely inside another disappears. Splitting the outer stage would keep both, but it means trusting two entries that contradict each other, so I prefer the simpler rule.

I do the work in minutes after falling asleep and not in epoch seconds. When `beginSec` is not positive, the present code sets both timestamps to 0, so comparing seconds would make every segment look identical. In minutes, overlaps are removed and pieces joined in that case as well, and the timestamps still come out as 0. It also lets me derive the duration from the same start and end as the timestamps, so they cannot disagree. The minute values are `Long`, so adding a large start and a large duration does not overflow.

The window needs care at its end. If `endSec` does not fall on a whole minute after `beginSec`, rounding the length down would take a minute from a final stage that is perfectly valid. I round up instead, so a segment can pass `endSec` by less than a minute. If `beginSec` is not positive, or `endSec` is not later than `beginSec`, there is no usable end, and I leave the timeline open. Cutting against such a value would empty the chart, which is worse than the present behaviour.

The beginning is simpler. x counts minutes after falling asleep, so minute 0 is the lower limit whether or not the window is known. An entry with x="-5" and a duration of 20 gives a segment today that begins five minutes before `beginSec`. It will begin at minute 0 and last 15 minutes. An entry that lies wholly before minute 0 or wholly after the window has nothing left and is skipped.

Joining requires the same type and an exact touch, where the previous end equals the new start. A gap between two stretches of one stage may be real missing data, so I keep it. The visible effect for callers is that the segment list can be shorter than before, even for input without overlaps, if one stage arrives in consecutive pieces. `SleepV3SectionsAdapter` returns the result of `build`, whose signature stays as it is. Any code that counts segments, for example to show how often a stage occurs, still has to be checked.

Two comments need attention. The file header describes segments as merely parsed and anchored, so it should mention the later clean-up. The KDoc on `build` becomes false, because `endSec` now limits the segments as well as being stored. A small private class for a type with its start and end replaces the `Triple`, since the timeline step reads much better with named fields than with `first` and `second`.

Tests should pin down the three-entry example with its exact timestamps and durations, and a clean list of alternating types that comes through unchanged. They should also cover an entry nested in another, two entries with the same start, the negative start, and same-type entries both with and without a gap. For the window, I want one case where `endSec` falls thirty seconds into a minute, one where it equals `beginSec`, and one with `beginSec` 0 and overlapping entries. That last case should show shortened durations with both timestamps still 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a `HomeFeatureSleepInfo` into a `SleepChartFullscreenBean` for the fullscreen sleep chart.
- * Sleep-stage entries are parsed from text into timed segments anchored at `beginSec`. The
+ * Sleep-stage entries are parsed from text into timed segments anchored at `beginSec`. These are
+ * kept inside the sleep window, freed of overlaps and joined where one stage continues. The
  * heart-rate, SpO2 and HRV lists become numeric points sorted by x. `toChartModels` later converts
  * those segments into the `DeviceSleepModel` list the chart draws.
  */
@@ -20,9 +21,15 @@
  */
 object SleepChartFullscreenMapper {
 
+    /** One sleep stage in whole minutes after falling asleep. `endMin` is exclusive. */
+    private data class StageSpan(val type: Int, val startMin: Long, val endMin: Long) {
+        val durationMin: Int get() = (endMin - startMin).toInt()
+    }
+
     /**
-     * `beginSec` is both stored and used to compute each segment's absolute times, while `endSec`
-     * is only stored. HRV segments are copied field by field (type, min, max).
+     * `beginSec` is both stored and used to compute each segment's absolute times. `endSec` is
+     * stored too, and sleep segments are cut there if it lies after a positive `beginSec`.
+     * HRV segments are copied field by field (type, min, max).
      */
     fun build(
         info: HomeFeatureSleepInfo,
@@ -31,7 +38,7 @@
         dayStartMillis: Long,
         healthType: Int,
     ): SleepChartFullscreenBean {
-        val sleepSegs = sleepListToSegBeans(info.sleepList, beginSec)
+        val sleepSegs = sleepListToSegBeans(info.sleepList, beginSec, endSec)
         return SleepChartFullscreenBean(
             beginSec = beginSec,
             endSec = endSec,
@@ -75,10 +82,11 @@
     private fun sleepListToSegBeans(
         sleepList: List<HomeFeatureSleepInfo.ListBean>,
         beginSec: Long,
+        endSec: Long,
     ): List<SleepSegBean> {
         if (sleepList.isEmpty()) return emptyList()
         // Example: x="30.4", y=" 2, 45 " gives startMin 30, type 2 and duration 45.
-        val triples = sleepList.mapNotNull { bean ->
+        val spans = sleepList.mapNotNull { bean ->
             val startMin = bean.x.toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
             // Blank pieces are removed, so "2,,45" still yields type 2 and duration 45. Any parts
             // after the second are ignored.
@@ -89,13 +97,44 @@
             val dur = parts[1].toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
             // Entries with a non-positive duration, or a type outside 1 to 4, are skipped.
             if (dur <= 0 || type !in 1..4) return@mapNotNull null
-            Triple(startMin, type, dur)
-        }.sortedBy { it.first }
-        return triples.map { (startMin, type, dur) ->
-            val s = if (beginSec > 0) beginSec + startMin * 60L else 0L
-            val e = if (beginSec > 0) s + dur * 60L else 0L
-            SleepSegBean(dataType = type, durationMin = dur, startSec = s, endSec = e)
+            StageSpan(type, startMin.toLong(), startMin.toLong() + dur)
+        }.sortedBy { it.startMin }
+        return buildTimeline(spans, windowMinutes(beginSec, endSec)).map { span ->
+            val s = if (beginSec > 0) beginSec + span.startMin * 60L else 0L
+            val e = if (beginSec > 0) beginSec + span.endMin * 60L else 0L
+            SleepSegBean(dataType = span.type, durationMin = span.durationMin, startSec = s, endSec = e)
         }
     }
 
+    /**
+     * Length of the sleep window in minutes. A started minute counts as a whole one, so the last
+     * stage is not shortened by rounding. Without a usable window the timeline has no upper limit.
+     */
+    private fun windowMinutes(beginSec: Long, endSec: Long): Long =
+        if (beginSec > 0 && endSec > beginSec) (endSec - beginSec + 59L) / 60L else Long.MAX_VALUE
+
+    /**
+     * Expects [spans] sorted by start. Where spans overlap, the one that starts first keeps the
+     * shared minutes. Touching spans of the same type are joined, while gaps are left as they are.
+     */
+    private fun buildTimeline(spans: List<StageSpan>, windowMin: Long): List<StageSpan> {
+        val timeline = mutableListOf<StageSpan>()
+        // First minute that no kept span covers yet.
+        var nextFreeMin = 0L
+        for (span in spans) {
+            val start = maxOf(span.startMin, nextFreeMin)
+            val end = minOf(span.endMin, windowMin)
+            // Already covered, or entirely outside the window.
+            if (end <= start) continue
+            val last = timeline.lastOrNull()
+            if (last != null && last.type == span.type && last.endMin == start) {
+                timeline[timeline.lastIndex] = last.copy(endMin = end)
+            } else {
+                timeline.add(StageSpan(span.type, start, end))
+            }
+            nextFreeMin = end
+        }
+        return timeline
+    }
+
 }
